ApiClient's request plumbing repeats itself. In post, the transport-failure callback and the catch block for bad answers each log "<path> failed" and call onError in two identical lines. The callback also builds the request and parses the body inline, so it is hard to read. The two calls that send keyed parameters, requestSms and checkNewVersion, each build a LinkedHashMap by hand with the same put-per-key pattern.

I want one place for each of these jobs. Nothing on the wire may change: paths, JSON bodies and key order, error texts, log lines and emission order must all stay the same.

Today the private post helper does three jobs inside its create lambda and the nested anonymous Callback. It builds the Request from sBaseUrl, the path and the Gson-written params. It checks and parses the response. It reports failures. The reporting appears twice in identical form. onFailure calls LogUtil.logErrorWithThrowable(TAG, path + " failed", e) and then subscriber.onError(e). The catch in onResponse for IOException | JsonParseException repeats those two lines and then returns. If either copy is changed without the other, a transport failure and a bad answer would be reported differently. Keeping two copies buys nothing.

The body handling is also folded into onResponse. The try-with-resources, the isSuccessful check and the Gson call all sit around the local variable result, with the emit after the try. That structure is deliberate: onNext runs outside the catch, so an exception thrown by the subscriber is not mistaken for a parse error. But the intent is buried under three comment blocks and the nesting. If I pull the body handling into its own method that either returns the parsed value or throws, the callback becomes short. It reads as "read it, or fail; then emit".

The parameter maps have the same problem on a smaller scale. requestSms and checkNewVersion each declare a Map<String, Object> params = new LinkedHashMap<>() and call put once per key. The order matters because Gson writes a LinkedHashMap's keys in insertion order, and the comments in both methods spell out the exact JSON that results. A small private static helper that takes alternating keys and values and returns a LinkedHashMap in that order lets each call state its body in one expression. That puts each method's comment right next to the keys it describes.

I prefer a varargs helper over a builder class because only two call sites need it. A builder would add a type for two uses. The helper checks that the argument count is even and throws IllegalArgumentException otherwise. Both call sites pass literal pairs, so the check can only fire after someone edits a call site to an odd count, and then only at run time. It casts each key to String. Every key at the two sites is a literal, so the cast cannot fail. The ints in checkNewVersion are autoboxed to Integer when they pass through Object varargs, just as they are today when put into a Map<String, Object>. Gson picks the runtime type for Object-typed map values, so area and type still go out as JSON numbers. A null accessToken is stored under "token" exactly as map.put does today, so whatever Gson does with a null value stays as it was.

For post I split out three private methods. newRequest(path, params) returns the built POST. It still reads sBaseUrl and calls gson.toJson when the lambda runs, at subscribe time, because the lambda is what calls it. So the comment about subscribe-time URL and body stays true, and a setBaseUrl call before subscribe is still picked up. readResult(response, path, resultType) holds the try-with-resources on the ResponseBody. It throws IOException("HTTP " + code + " from " + path) for codes outside 200 to 299, and otherwise returns gson.fromJson(body.charStream(), resultType). A JsonParseException is unchecked, so it passes through readResult and is still caught by the same multi-catch in onResponse. fail(subscriber, path, e) holds the log line and the onError call. Both failure paths now call it.

The type of fail's subscriber parameter needs care. Inside Observable.create the lambda parameter is a Subscriber<? super T>, so I declare fail with Subscriber<?>. That accepts it without making fail generic, and it only calls onError(Throwable). That needs an import of rx.Subscriber next to rx.Observable. The exception parameter is Exception. That is the static type of the multi-catch variable, which logErrorWithThrowable already accepts today, and an IOException from onFailure fits it as well. fail can be static because it touches only TAG and LogUtil. newRequest and readResult use the instance's gson and stay instance methods.

Ordering is the subtle part. The old comment says the body is released before anything is emitted. With readResult that still holds: its try-with-resources closes the body before it returns a value or throws. onResponse only calls onNext after readResult has returned. In the error case fail runs in the catch, also after the body is closed. The "Emitting outside the try" comment remains accurate because onNext and onCompleted still sit after the try/catch, not inside it. The comments about isSuccessful, the HTTP error text and Gson's lenient field handling move with the code into readResult, where they now describe the lines directly below them. The timeout comment stays above HttpClient.enqueue, and the comment about Observable.create running once per subscription stays above the lambda.

Here is a concrete case. requestSms("123", "1") today builds a map with mobile then type and posts {"mobile":"123","type":"1"} to sBaseUrl + "sms". With the helper, fields("mobile", "123", "type", "1") yields a LinkedHashMap holding the same two entries in the same order. Gson writes the same string and the request goes to the same URL. For checkNewVersion(1, 2, "a", "1.0", "t") both versions produce {"area":1,"type":2,"appid":"a","version":"1.0","token":"t"}.

On the failure side, take a login whose server answers 500. Today onResponse throws IOException "HTTP 500 from login" inside the try. It is caught, logged under TAG with "login failed", and passed to onError. After the split, readResult throws the same IOException with the same message. onResponse catches it and fail logs "login failed" with the same TAG and calls onError with that exception. A connect timeout goes through onFailure to fail and produces the same log line and error as before.

Public signatures do not change. All the query and submit methods still take their params beans and return the same Observable types. DataRepository calls login, queryBalance, checkNewVersion and the rest exactly as before. RequestManager's reportShare(body) call is untouched because reportShare and queryInviteRanking still pass the caller's map straight to post. Their comments stay true, since no keys are added there.

I also check that no behaviour moves between threads or in time. The maps for requestSms and checkNewVersion are still built when the public method is called, not at subscribe time, just as the hand-written puts are today. They are private to the call, so the note in post about params changing before subscribe remains harmless. The request is still built and enqueued inside the create lambda, once per subscription. Parsing and emission still run on the HTTP client's callback thread.

A test should pin the wire format against a local server behind setBaseUrl. requestSms should send exactly {"mobile":"123","type":"1"} to the sms path, and checkNewVersion should send the five keys in order with numeric area and type. A 500 answer on login should end in onError with the message "HTTP 500 from login" and no onNext. Malformed JSON should end in a JsonParseException subclass through onError. A successful answer should give exactly one onNext followed by onCompleted.

One more test is worth having: a subscriber whose onNext throws. With emission outside the try, that exception must not come back through fail as a logged "failed" line. The test should check that the log does not record a failure for a delivered value.

@@ -76,6 +76,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * The app server's JSON API. Each call posts its request bean as JSON to its own path under the
@@ -116,6 +117,21 @@
         sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
+    /**
+     * A JSON object for post from alternating keys and values, in the order given. The map is a
+     * LinkedHashMap, so Gson writes the keys in that order.
+     */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     public Observable<LoginResultBean> login(LoginParamsBean params) {
         return post("login", params, LoginResultBean.class);
     }
@@ -125,12 +141,9 @@
     }
 
     public Observable<SmsResultBean> requestSms(String mobile, String getType) {
-        // A LinkedHashMap keeps insertion order, so Gson writes the keys in this order:
+        // fields keeps the pairs in the order given, so Gson writes the keys in this order:
         // requestSms("123", "1") sends {"mobile":"123","type":"1"}.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", getType);
-        return post("sms", params, SmsResultBean.class);
+        return post("sms", fields("mobile", mobile, "type", getType), SmsResultBean.class);
     }
 
     public Observable<BalanceResultBean> queryBalance(BalanceParamsBean params) {
@@ -174,13 +187,8 @@
         // The ints go out as JSON numbers and the access token goes under the key "token":
         // checkNewVersion(1, 2, "a", "1.0", "t") sends
         // {"area":1,"type":2,"appid":"a","version":"1.0","token":"t"}.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("area", area);
-        params.put("type", type);
-        params.put("appid", appid);
-        params.put("version", version);
-        params.put("token", accessToken);
-        return post("newVersion", params, NewUpdateVersionResultBean.class);
+        return post("newVersion", fields("area", area, "type", type, "appid", appid,
+                "version", version, "token", accessToken), NewUpdateVersionResultBean.class);
     }
 
     public Observable<RechargeTimeResultBean> queryRechargeTime(QueryRechargeTimeParamsBean params) {
@@ -290,39 +298,24 @@
         return Observable.create(subscriber -> {
             // The URL and the JSON body are both made here, at subscribe time: a change to
             // sBaseUrl or to params after post returned but before subscribe is still picked up.
-            Request request = new Request.Builder()
-                    .url(sBaseUrl + path)
-                    .post(RequestBody.create(JSON, gson.toJson(params)))
-                    .build();
+            Request request = newRequest(path, params);
             // The call runs asynchronously. If HttpClient's 15-second connect timeout or 30-second
             // read timeout is exceeded, the call ends in onFailure with an IOException.
             HttpClient.enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Request failed, IOException e) {
-                    LogUtil.logErrorWithThrowable(TAG, path + " failed", e);
-                    subscriber.onError(e);
+                    fail(subscriber, path, e);
                 }
 
                 @Override
                 public void onResponse(Response response) {
                     T result;
-                    // Try-with-resources closes the body on every path, including the thrown HTTP
-                    // error and a parse failure, so it is released before anything is emitted.
-                    try (ResponseBody body = response.body()) {
-                        // isSuccessful is true only for codes 200 to 299. Any other code, such as
-                        // 500, becomes the IOException "HTTP 500 from login" and takes the same
-                        // error path as a parse failure, without parsing the body.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + " from " + path);
-                        }
-                        // Gson reads straight from the body's character stream into resultType.
-                        // JSON fields with no matching Java field are skipped, and missing ones
-                        // keep their Java defaults. Malformed JSON throws a JsonParseException
-                        // subclass.
-                        result = gson.fromJson(body.charStream(), resultType);
+                    // readResult closes the body before it returns or throws, so the body is
+                    // released before anything is emitted.
+                    try {
+                        result = readResult(response, path, resultType);
                     } catch (IOException | JsonParseException e) {
-                        LogUtil.logErrorWithThrowable(TAG, path + " failed", e);
-                        subscriber.onError(e);
+                        fail(subscriber, path, e);
                         return;
                     }
                     // Emitting outside the try keeps an exception thrown by the subscriber's own
@@ -334,4 +327,42 @@
             });
         });
     }
+
+    /**
+     * The POST of params as a JSON body to path under the current base URL.
+     */
+    private Request newRequest(String path, Object params) {
+        return new Request.Builder()
+                .url(sBaseUrl + path)
+                .post(RequestBody.create(JSON, gson.toJson(params)))
+                .build();
+    }
+
+    /**
+     * Reads a successful answer into resultType, or throws for an HTTP error or malformed JSON.
+     */
+    private <T> T readResult(Response response, String path, Class<T> resultType) throws IOException {
+        // Try-with-resources closes the body on every path, including the thrown HTTP error and a
+        // parse failure.
+        try (ResponseBody body = response.body()) {
+            // isSuccessful is true only for codes 200 to 299. Any other code, such as 500, becomes
+            // the IOException "HTTP 500 from login" and takes the same error path as a parse
+            // failure, without parsing the body.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + path);
+            }
+            // Gson reads straight from the body's character stream into resultType. JSON fields
+            // with no matching Java field are skipped, and missing ones keep their Java defaults.
+            // Malformed JSON throws a JsonParseException subclass.
+            return gson.fromJson(body.charStream(), resultType);
+        }
+    }
+
+    /**
+     * Logs the failure of path and ends the subscriber with e.
+     */
+    private static void fail(Subscriber<?> subscriber, String path, Exception e) {
+        LogUtil.logErrorWithThrowable(TAG, path + " failed", e);
+        subscriber.onError(e);
+    }
 }
